When the avatar download fails during Instagram registration, the user only gets an error message and registration stops on this screen. Let the user choose between going on to profile editing without the avatar and staying here, so that one missing picture does not halt sign-up.

When the image cannot be fetched, `onError` in the download callback hides the progress dialog, calls `showError` with `R.string.login_error_avatar` and does nothing more. The flow ends there, although the avatar is probably something the user can add later while editing the profile. The other profile fields have probably been saved by this point. The screen probably offers another way forward, but nothing in this failure tells the user so.

I want the failure itself to carry the choice. Calling `nextRegistrationStep` unconditionally would be shorter, but it would take away the chance to stay and try the social login again, which the present code allows. An `AlertDialog` keeps both outcomes. It shows the same `login_error_avatar` text, OK calls `nextRegistrationStep`, and Cancel only closes the dialog. The button labels come from `android.R.string`, so no new string resources are needed. The wording of the message still has to be checked, because it should read sensibly above OK and Cancel.

Take a download that fails with a timeout. Today the user sees the error and remains on this screen. With the dialog, OK leads to `EditProfileActivity` without an avatar, while Cancel or Back leaves the user where they are now. If the activity is closed or recreated before the failure arrives, showing a dialog on its dead window could throw. I therefore return early when `isFinishing` or `isDestroyed` is true, after hiding the progress dialog. In that case the error is no longer shown, since its screen is gone. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked against that.

The comment above `onError` must describe the choice, and the file header should mention that profile editing can now open after a failed download. A test should make `downloadImage` fail and pin down three things: nothing opens before a button is pressed, OK starts profile editing, and Cancel does not. A further case should deliver the failure after the activity has finished and expect no dialog.

@@ -5,10 +5,12 @@
  * starts only from the success callback of the one before it: download the avatar to a File,
  * upload it with postPhotoAvatar, store the returned web image, delete the file, then open
  * EditProfileActivity. Every failure path hides the progress dialog, either directly or through
- * nextRegistrationStep.
+ * nextRegistrationStep. If the avatar download fails, the user may still choose to open
+ * EditProfileActivity without an avatar.
  */
 package by.zenvelia.uaround.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -126,10 +128,19 @@
                     })
             }
 
-            // A failed download stops the flow, and the user stays on this screen.
+            // A failed download pauses the flow until the user decides: OK moves on without the
+            // avatar, and Cancel leaves the user on this screen.
             override fun onError(throwable: ExceptionWrapper) {
                 hideProgressDialog()
-                (context as BaseActivity).showError(R.string.login_error_avatar)
+                // The download can outlive the activity, and a dialog needs a live window.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@RegistrationStart)
+                    .setMessage(R.string.login_error_avatar)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> nextRegistrationStep() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
